The event form opens with today's date in both the start and end date fields, but unless the user goes through each picker, the event's start and end dates are never set. The QR text then reads "End Date: null". The dates sent should match what the fields show from the moment the form opens, including after the screen is recreated, for instance by rotation.

When the form opens, onCreate puts formatTimestamp of currentTime into startDateField and endDateField, and that is all it does for the dates. The strings startDate and endDate stay null, because only StartDateSetListener and EndDateSetListener assign them, and those run when a date is picked. VEventClickListener builds the QR text from activity.endDate and passes activity.startDate as an extra, not the field texts. The comment beside the prefill even says that the blank checks pass on the prefilled text, so nothing stops a form whose dates are unset.

Take a form opened on 5 March 2024 with location "Hall A" and sent without touching a picker. Under the present lines endDate is null, so the text contains "End Date: null" and the start_date extra is null. With the change, both listeners receive year 2024, month 2 and day 5 during onCreate, so both strings hold exactly what picking 5 March by hand would give. If the user then picks only an end date of 7 March, endDate follows the pick and startDate remains 5 March instead of null.

I could format a date string here myself, but the format belongs to the listeners, and a second copy could drift from it. Handing today's values to the same OnDateSetListener objects that the pickers use keeps one conversion for both routes. The month needs no adjustment, since Calendar.MONTH and onDateSet are both zero-based. I still have to check that neither listener does more in onDateSet than store and display the date.

The listeners have side effects that matter for order. Each one overwrites currentTime, resets calendar and rewrites its field from a value built only from year, month and day, which probably drops the time of day. So I read year, month and day into locals before either call, and take currentTime, reset calendar and fill the two fields afterwards. The fields then open with the current timestamp text as they do today, and later readers of currentTime and calendar find the present moment there.

Recreation needs care too. The edit fields probably get their text back through the superclass's state handling, while startDate and endDate are plain members and are lost. Seeding alone would make this worse: a picked 7 March would still be displayed while the string quietly said today. Saving both strings and restoring them after super.onRestoreInstanceState keeps them in step with the restored text. The pickers themselves still open on today after recreation, as they do now. A test should pin down that startDate and endDate are non-null right after creation and equal to what picking today yields, that a pick on one side leaves the other alone, and that picked values survive a recreate.

@@ -87,11 +87,6 @@
 
         //Date fields
         calendar = new GregorianCalendar();
-        currentTime = ResultHelper.currentTimeMillis();
-        // Both date fields start filled, so their blank checks in validateForm pass unless the
-        // user clears them; the end date is never compared with the start date.
-        startDateField.setText(ResultHelper.formatTimestamp(Long.valueOf(currentTime)));
-        endDateField.setText(ResultHelper.formatTimestamp(Long.valueOf(currentTime)));
 
         //Set Listener for sendButton
         sendButton.setOnClickListener(new VEventClickListener(QrVEventActivity.this));
@@ -115,8 +110,25 @@
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January arrives as 0 and
         // passes through unchanged. Start and end use separate set listeners, so a pick is
         // reported only to the matching side.
-        startDatePicker = new DatePickerDialog(this, new StartDateSetListener(QrVEventActivity.this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        endDatePicker = new DatePickerDialog(this, new EndDateSetListener(QrVEventActivity.this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog.OnDateSetListener startListener = new StartDateSetListener(QrVEventActivity.this);
+        DatePickerDialog.OnDateSetListener endListener = new EndDateSetListener(QrVEventActivity.this);
+        startDatePicker = new DatePickerDialog(this, startListener, year, month, dayOfMonth);
+        endDatePicker = new DatePickerDialog(this, endListener, year, month, dayOfMonth);
+
+        // Report today as if it had been picked, so startDate and endDate are set from the start.
+        startListener.onDateSet(startDatePicker.getDatePicker(), year, month, dayOfMonth);
+        endListener.onDateSet(endDatePicker.getDatePicker(), year, month, dayOfMonth);
+
+        // The listeners overwrite the time, the calendar and the field texts, so these come last.
+        currentTime = ResultHelper.currentTimeMillis();
+        calendar.setTimeInMillis(currentTime);
+        // Both date fields start filled, so their blank checks in validateForm pass unless the
+        // user clears them; the end date is never compared with the start date.
+        startDateField.setText(ResultHelper.formatTimestamp(Long.valueOf(currentTime)));
+        endDateField.setText(ResultHelper.formatTimestamp(Long.valueOf(currentTime)));
 
         preferences = getSharedPreferences("dgSmartToolsAdPrefsFile", Context.MODE_PRIVATE);
         boolean isElite = preferences.getBoolean("is_smart_tools_elite", false);
@@ -137,6 +149,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_date", startDate);
+        outState.putString("end_date", endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has set both to today; bring back the dates that belong to the restored texts.
+        startDate = savedInstanceState.getString("start_date");
+        endDate = savedInstanceState.getString("end_date");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // handle arrow click here
